Opening a map or info file means finding its partner and parsing the info half, and the code for this is written out several times. The zip side spells out going back to the start of the archive three times and stepping to a numbered file entry twice. The disk side builds the same info parser call twice. A correction to one copy can easily miss the others, and the small differences between them hide which ones matter. Please have each of these steps exist once, with the same images, map info, entry choice, error handling and log messages as today.

Map and info files come in pairs, and whichever half the user picks, the info half has to be parsed into mapInfo before the map is read. That yields four situations: a map or an info file on disk, and a map or an info entry inside a zip archive. Each one carries its own copy of the plumbing. The copies agree today, but nothing keeps them in agreement, and someone changing one has to know to look for the rest.

The zip side is the heavier part. Going back to the beginning of the archive takes five statements: input.resetToStart(), a new ZipInputStream, a new BufferedInputStream over it, and a mark on both input and entryStream with markLimit. This sequence appears once in readImages, for a chosen info entry, and twice in seekInfoEntry, for a chosen map entry. The order matters in at least one respect: the new zip stream must start reading only after the input is back at its start. A rule like that deserves a single home.

The second repeated piece is the walk to a file entry. The index comes from a list of file entries only, while the zip stream also delivers directories, so the loop steps its counter back whenever it meets a directory. One copy keeps the entry in a variable called entry because the name is needed afterwards, and the other calls it skipped and discards it. Apart from that they are the same loop, and a counter adjusted inside its own for statement is just the kind of code I do not want to read twice.

The third piece sits between those two. Both zip paths parse the current entry with NFMapInfoImporter.getInfo(entryStream, fileName, directory), close the entry while swallowing any exception, and go back to the start. In seekInfoEntry the close is wrapped in a test that zipStream is not null. That test can never fail there, since zipStream is assigned a few lines earlier and already used by the loop, so it can go without any effect.

On disk the duplication is smaller but of the same sort. Both branches call getInfo with a FileInputStream on the file, the file's name, and its parent directory followed by File.separator. The map branch writes listFiles[infoFileIndex] three times to do so, and the info branch uses a local file. One method taking a File says the same thing, and the lookup around it becomes easier to follow.

So I settle on four small private methods. readInfoFile(File) lives in the router and serves the two disk branches. rewindArchive, stepToFileEntry and readInfoAndRewind live in ZipFileProcessor, because they work on its input, zipStream, entryStream and markLimit fields. With them, the info entry path in readImages becomes a parse and rewind followed by a step to the map entry, and seekInfoEntry becomes a rewind, a step to the info entry, and a parse and rewind.

I consider going further and folding the disk and zip paths into one routine that finds the partner for either. I decide against it. The disk side works on File objects and can open any file directly, while the zip side can only move forward through a stream and has to start over. A common abstraction would need a source interface with two implementations, which is more code than the repetition it replaces, and it would blur the one real difference between the two.

Error handling is where a careless merge would change behaviour. On disk, a failed info read is caught and logged at the place of the call, and the two messages differ: the info branch logs "{Problem reading info file" with a stray brace, the map branch logs it without. Moving the catch into the shared method would force one text on both. I therefore let readInfoFile throw IOException and keep both catch blocks as they stand, so the log output is the same to the character.

In the zip code there is a similar subtlety. The first closeEntry in seekInfoEntry, made before the first rewind, is not guarded, so a failure there leaves the method. The close after parsing is guarded in both places. I keep the first call where it is, outside any shared method, and put only the guarded one into readInfoAndRewind. Probably the guard exists because the importer may already have closed the stream it was given; I would have to check that in the importer, but keeping the guard makes it irrelevant here.

Declaring IOException on the new methods is enough. seekInfoEntry already declares only that, and it already makes every call that the three zip methods make, including getInfo and resetToStart, so no other checked exception can be hiding. readInfoFile adds nothing but the FileInputStream constructor, whose exception is an IOException as well. The assignment to mapInfo still happens after a successful parse only, so a failed parse leaves the previous value in place, as now.

Take an archive whose entries are scans/, scans/a.info and scans/a.map, where the user picks the info entry and the matching map index is 1, since the directory is not in the list. The present loop meets scans/ at i equal to 0, steps back, meets scans/a.info at 0 again, and stops after scans/a.map at 1. Then entryName becomes scans/a.map. stepToFileEntry(1) runs the same loop and returns that same entry, so the name comes out identical.

If the user picks the map entry instead, the info index is 0. The present lines read scans/, step back, and land on scans/a.info, which is then parsed; stepToFileEntry(0) does exactly that and its return value is simply not used. The final walk back to the map entry counts directories too, as its comment says, so its index would be 2 here. That loop has different counting rules, and I leave it alone instead of forcing it into the shared step with a flag. For disk, data/a.info gives the name a.info and the directory data/ on a system with slashes, before and after.

Some awkward cases need to stay as they are. When the stream runs out of entries, getNextEntry returns null, the loop carries on to its bound and the result is null; readImages already checks for that before taking the name, and I keep the check. A File without a parent still produces the word null before the separator, as the present expressions do. The FileInputStream opened for the info file is also still not closed here; whether the importer closes it has to be looked up separately, and that is a question of behaviour, not of duplication.

Callers should notice nothing. The review dialog and a test go through openImage, and a test also constructs ZipFileProcessor directly, so I leave those signatures and the one of seekInfoEntry alone and make all the new methods private. A useful test would use an archive with a directory entry ahead of the pair, open it once by the map entry and once by the info entry, and check that both give the same image with the same map info. A disk pair opened from either half would pin the other side.

@@ -181,11 +181,7 @@
                         try {
                            // A failed info read is only logged, and the map is then read with
                            // mapInfo unchanged.
-                           mapInfo = NFMapInfoImporter.getInfo(
-                                 new FileInputStream(listFiles[infoFileIndex]),
-                                 listFiles[infoFileIndex].getName(),
-                                 listFiles[infoFileIndex].getParent()
-                                       + File.separator);
+                           mapInfo = readInfoFile(listFiles[infoFileIndex]);
                         } catch (Exception e) {
                            logger.error("Problem reading info file", e);
                         }
@@ -197,9 +193,7 @@
                   // matching map file instead.
                   File file = new File(path);
                   try {
-                     mapInfo = NFMapInfoImporter.getInfo(new FileInputStream(
-                           file), file.getName(), file.getParent()
-                           + File.separator);
+                     mapInfo = readInfoFile(file);
                   } catch (Exception e) {
                      logger.error("{Problem reading info file", e);
                   }
@@ -253,6 +247,17 @@
          }
       }
       return images;
+   }
+
+   /**
+    * Parses an info file from disk. The importer gets the file's name and its directory with a
+    * trailing separator.
+    */
+   private static NFMapInfoImporter.MapInfo readInfoFile(File file)
+         throws IOException
+   {
+      return NFMapInfoImporter.getInfo(new FileInputStream(file),
+            file.getName(), file.getParent() + File.separator);
    }
 
    /**
@@ -678,28 +683,8 @@
                      if (idx != -1) {
                         // An info entry: it is parsed from the current position, and then the map
                         // entry at idx is located and read in its place.
-                        mapInfo = NFMapInfoImporter.getInfo(entryStream,
-                              fileName, directory);
-                        try {
-                           zipStream.closeEntry();
-                        } catch (Exception e) {
-                           // ignored, nothing to do
-                        }
-                        // resetToStart is followed by fresh zip and buffer streams, because a
-                        // ZipInputStream cannot go back to an earlier entry.
-                        input.resetToStart();
-                        zipStream = new ZipInputStream(input);
-                        entryStream = new BufferedInputStream(zipStream);
-                        input.mark(markLimit);
-                        entryStream.mark(markLimit);
-                        ZipEntry entry = null;
-                        // idx counts only file entries, so directory entries are skipped
-                        // without counting.
-                        for (int i = 0; i <= idx; i++) {
-                           entry = zipStream.getNextEntry();
-                           if (entry != null && entry.isDirectory())
-                              i--;
-                        }
+                        readInfoAndRewind();
+                        ZipEntry entry = stepToFileEntry(idx);
                         if (entry != null)
                            entryName = entry.getName();
                         // Zero makes getImageFromStream detect the map entry's type.
@@ -734,6 +719,48 @@
       }
 
       /**
+       * Opens the archive again from its start. The zip and buffer streams are made afresh,
+       * because a ZipInputStream cannot go back to an earlier entry.
+       */
+      private void rewindArchive() throws IOException
+      {
+         input.resetToStart();
+         zipStream = new ZipInputStream(input);
+         entryStream = new BufferedInputStream(zipStream);
+         input.mark(markLimit);
+         entryStream.mark(markLimit);
+      }
+
+      /**
+       * Steps from the start of the archive onto a file entry and returns it. The index counts
+       * only file entries, so directory entries are skipped without counting.
+       */
+      private ZipEntry stepToFileEntry(int fileIndex) throws IOException
+      {
+         ZipEntry entry = null;
+         for (int i = 0; i <= fileIndex; i++) {
+            entry = zipStream.getNextEntry();
+            if (entry != null && entry.isDirectory())
+               i--;
+         }
+         return entry;
+      }
+
+      /**
+       * Parses the current entry into mapInfo and then opens the archive again.
+       */
+      private void readInfoAndRewind() throws IOException
+      {
+         mapInfo = NFMapInfoImporter.getInfo(entryStream, fileName, directory);
+         try {
+            zipStream.closeEntry();
+         } catch (Exception e) {
+            // ignored, nothing to do
+         }
+         rewindArchive();
+      }
+
+      /**
        * Finds the info entry that matches the current map entry. If none matches, the streams stay
        * on the map entry and mapInfo is unchanged. Otherwise it opens the archive again, steps
        * onto the info entry and parses it, then opens the archive once more and steps forward
@@ -745,31 +772,9 @@
                .matchingInfoFileIndex(entryNames, entryName);
          if (idx != -1) {
             zipStream.closeEntry();
-            input.resetToStart();
-            zipStream = new ZipInputStream(input);
-            entryStream = new BufferedInputStream(zipStream);
-            input.mark(markLimit);
-            entryStream.mark(markLimit);
-            // idx counts only file entries, so directory entries are skipped without counting.
-            for (int i = 0; i <= idx; i++) {
-               ZipEntry skipped = zipStream.getNextEntry();
-               if (skipped != null && skipped.isDirectory())
-                  i--;
-            }
-            mapInfo = NFMapInfoImporter.getInfo(entryStream, fileName,
-                  directory);
-            try {
-               if (zipStream != null) {
-                  zipStream.closeEntry();
-               }
-            } catch (Exception e) {
-               // ignored, nothing to do
-            }
-            input.resetToStart();
-            zipStream = new ZipInputStream(input);
-            entryStream = new BufferedInputStream(zipStream);
-            input.mark(markLimit);
-            entryStream.mark(markLimit);
+            rewindArchive();
+            stepToFileEntry(idx);
+            readInfoAndRewind();
             // imageEntryIndex counted directories as well, so each entry is counted here with no
             // skipping.
             for (int i = 0; i <= imageEntryIndex; i++)
